The change-folder list in account setup orders nested folders wrongly. Sibling folders come out in reverse: when a parent has children B and then C in the provider's order, the list shows C above B. Deeper folders also miss the direct placement path, because the set of placed keys never records a placed child. They wait for the retry passes, which walk the waiting folders backwards and reverse the order again.

Each folder should still appear under its parent with its whole subtree kept together. Siblings placed in the same pass should keep the order the provider returned them in, so the list reads the way users expect.

Today a non-special folder is placed by `insertAfterParent`. It checks that the child's `fullKey` is in `folderKeys`, finds the parent and calls `folders.add(i + 1, folderitem)`. Because every child goes directly after its parent, the most recently placed sibling always lands first, and siblings end up in reverse cursor order. The class's own comments say this openly ("a sibling inserted later lands before earlier siblings"). For a folder picker that is simply the wrong order: users see their folders reversed under every parent.

There is a second fault in the same few lines. After a successful insert, both `insertAfterParent` and `insertIntoFolders` call `folderKeys.add(folderitem1.key)`. That is the parent's key, which in `insertAfterParent` is already in the set. The inserted child's key is never recorded. So during the first loop `folderKeys` only holds top-level and special folders, and every grandchild fails the `folderKeys.contains` check. Each one is pushed into `list1`, even when its parent was placed a moment earlier.

The retry passes then make the ordering worse. They walk `list1` from `list1.size() - 1` down to 0, so waiting siblings are tried last-first. `list1.remove(folderitem2)` also removes by object equality rather than by position.

Here is an example. Take rows A, A/B, A/C, A/B/D with prefix "/", assuming `fullKey` comes out as the part before the last slash and as null for A. Under the present lines, A is appended and `folderKeys` is {A}. A/B goes to index 1, and the set stays {A}. A/C also goes to index 1, giving [A, A/C, A/B]. A/B/D does not find "A/B" in the set and waits. The retry pass then puts it after A/B, giving [A, A/C, A/B, A/B/D], with C above B. Under the new lines, A/B goes to index 1 and "A/B" is recorded. A/C is placed after A's subtree, giving [A, A/B, A/C]. A/B/D finds its parent directly and lands after A/B's subtree, giving [A, A/B, A/B/D, A/C].

The fix is to insert a child after the parent's existing descendants instead of directly after the parent. A small helper, `subtreeEnd`, starts at the parent's index and skips every following entry whose `depth` is greater than the parent's. It returns the first index that is not deeper, or the end of `folders`.

This relies on depths being consistent. A non-special child's depth loop first finds the parent in `folderMap` and then follows the same chain the parent's own loop follows, so it comes out as the parent's depth plus one. A parent forced to depth 0 (special type or no `fullKey`) gives children of depth 1 or more. Top-level folders and leftovers are appended at depth 0, so a subtree scan always stops at them. Both insert methods use the helper. In `insertIntoFolders`, `j` is still the size before any insert, because the method returns right after inserting.

Both insert methods also record `folderitem.key` instead of the parent's key. This lets grandchildren take the direct path in the first loop.

I considered keeping index + 1 and simply reversing siblings afterwards. That would need a second tree walk, and it would still get the waiting folders wrong. Inserting at the end of the subtree keeps every subtree contiguous and needs no post-processing.

The retry pass has to change with the insertion rule. Otherwise the backwards walk would still reverse siblings that arrived before their parent. I turn it into a forward walk that removes a placed folder through the iterator. That also removes exactly the visited entry, not the first equal one, and it keeps the removal safe. A forward walk also lets a parent placed early in a pass take its waiting children later in the same pass. The pass count is unchanged: `limit` is still `list1.size() + 2`, and passes run while `j <= limit`. Leftovers are still appended at depth 0, and `selectedIds` is built exactly as before.

One limit remains. A sibling that had to wait in `list1` lands after siblings already placed in the first loop, so cursor order is fully kept only among siblings placed in the same pass. The class comments should say exactly that. The header comment, the `folderKeys` note, the `insertAfterParent` note and the retry-pass comment all describe the old behaviour, and I update each of them.

A test should feed rows A, A/B, A/C, A/B/D and expect [A, A/B, A/B/D, A/C] with depths 0, 1, 2, 1. A second case should put a child before its parent in the cursor, such as A, A/C/E, A/C, A/B, and check that E ends up directly under C. It should also check that special-type folders still come first at depth 0 and that the `fragment.listener` selection is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads an account's folders from the provider on a background thread and orders them for the
  * fragment's folder list, each with a depth. loadFolders turns cursor rows into FolderItems and
- * places special-type and parentless folders first. Each other folder goes right after its parent,
- * and folders whose parent was not placed yet get retry passes. At the end it rebuilds the
+ * places special-type and parentless folders first. Each other folder goes after its parent's
+ * already placed descendants, so siblings placed in the same pass keep their cursor order, and
+ * folders whose parent was not placed yet get retry passes. At the end it rebuilds the
  * fragment's selectedIds. onPostExecute then drops the footer, sets an adapter built from folders
  * and clears the fragment's loadTask.
  */
@@ -34,7 +35,8 @@
     private List folders = new ArrayList();
     /**
      * insertAfterParent checks this set before it scans folders. Keys are added as top-level
-     * folders are placed and when an insertion succeeds.
+     * folders are placed, and a child's own key is added when its insertion succeeds so that its
+     * children can be placed directly too.
      */
     private HashSet folderKeys = new HashSet();
     private long accountId = -1L;
@@ -47,9 +49,9 @@
     }
 
     /**
-     * Puts a child right after the entry whose key equals the child's fullKey, but only if that
-     * key is in folderKeys. Each child goes to the parent's index + 1, so a sibling inserted later
-     * lands before earlier siblings.
+     * Puts a child after the last descendant of the entry whose key equals the child's fullKey,
+     * but only if that key is in folderKeys. Siblings therefore keep the order in which they are
+     * inserted, and the child's own key is recorded so its children can find it.
      */
     private boolean insertAfterParent(FolderItem folderitem)
     {
@@ -60,13 +62,26 @@
                 FolderItem folderitem1 = (FolderItem)folders.get(i);
                 if(folderitem1.key.equals(folderitem.fullKey))
                 {
-                    folders.add(i + 1, folderitem);
-                    folderKeys.add(folderitem1.key);
+                    folders.add(subtreeEnd(i), folderitem);
+                    folderKeys.add(folderitem.key);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index just past the parent at parentIndex and every entry after it that is
+     * deeper than the parent, which is where the parent's next child belongs.
+     */
+    private int subtreeEnd(int parentIndex)
+    {
+        int parentDepth = ((FolderItem)folders.get(parentIndex)).depth;
+        int k = parentIndex + 1;
+        while(k < folders.size() && ((FolderItem)folders.get(k)).depth > parentDepth)
+            k++;
+        return k;
     }
 
     /**
@@ -85,8 +100,8 @@
             FolderItem folderitem1 = (FolderItem)folders.get(i);
             if(folderitem1.key.equals(folderitem.fullKey))
             {
-                folders.add(i + 1, folderitem);
-                folderKeys.add(folderitem1.key);
+                folders.add(subtreeEnd(i), folderitem);
+                folderKeys.add(folderitem.key);
                 return true;
             }
             i++;
@@ -210,21 +225,22 @@
                 }
             }
 
-            // Each pass walks list1 backwards, so a removal does not shift the entries still to
-            // visit. With 3 waiting folders, limit is 5 and up to six passes run (j from 0 to 5)
-            // before the leftovers are appended. The loop also stops when list1 empties or the
-            // task is cancelled.
+            // Each pass walks list1 from the front and removes a placed folder through the
+            // iterator, so waiting siblings are placed in cursor order and a parent placed early
+            // in a pass can take its children later in the same pass. With 3 waiting folders,
+            // limit is 5 and up to six passes run (j from 0 to 5) before the leftovers are
+            // appended. The loop also stops when list1 empties or the task is cancelled.
             int limit = list1.size() + 2;
             for(int j = 0; list1.size() > 0 && !isCancelled();)
             {
                 if(j <= limit)
                 {
                     j++;
-                    for(int i = list1.size() - 1;i >= 0;i--)
+                    for(Iterator<FolderItem> iterator3 = list1.iterator(); iterator3.hasNext();)
                     {
-                        FolderItem folderitem2 = (FolderItem)list1.get(i);
+                        FolderItem folderitem2 = iterator3.next();
                         if(insertIntoFolders(folderitem2))
-                            list1.remove(folderitem2);
+                            iterator3.remove();
                     }
 
                 } else {
